The position map keeps snapping back to the device's fix. Every location update animates the camera to the fix at zoom 18. A user who pans over to look at a geopoint circle, or zooms out with the zoom controls, is pulled back on the next update. They cannot look around the map while they wait to clock.

Once the user moves or zooms the map, the camera should stay where they put it. Tapping the my-location button should centre on the fix and start following it again. The first fix after the screen resumes should still centre the map. The choice should survive recreation of the fragment.

Today onLocationUpdated calls moveCameraToLocation on every fix that is not null. moveCameraToLocation animates the camera to the fix with newLatLngZoom at zoom 18. Nothing in the fragment tracks whether the user has touched the map, so each new fix overrides any pan or zoom. Take a user who drags the map a few hundred metres to see a neighbouring geopoint circle. Under the present lines the next fix animates straight back to the fix at zoom 18. The same happens to a user who taps zoom-out once to reach about 17. That makes the map little more than a moving picture of the user's own dot.

The fix I want is a follow mode. It is a public boolean followLocation that starts true. The fragment clears it when the user moves the camera and sets it again when the user asks to be re-centred. GoogleMap already reports why a camera move started, through OnCameraMoveStartedListener. So the fragment implements that interface next to OnMyLocationButtonClickListener and registers itself in onMapReady, beside setOnMyLocationButtonClickListener. In onCameraMoveStarted, REASON_GESTURE and REASON_API_ANIMATION both clear followLocation. The first covers drags and pinches. The second covers the zoom controls that onMapReady enables with setZoomControlsEnabled(true). The animateCamera call in moveCameraToLocation is a developer animation, so it reports REASON_DEVELOPER_ANIMATION. That means the fragment's own re-centring never switches following off.

I thought about the simpler route of only centring once per resume and never after. The code already has a firstRun flag that reads like it was meant for that. onPause sets it to true and onLocationUpdated clears it, but nothing ever acts on its value. Centring only once would break the normal case, though. A user who walks a few metres while the screen is open expects the camera to keep up as long as they have not touched the map. So firstRun keeps its role as the once-per-resume trigger, and followLocation decides whether the later fixes move the camera.

The my-location button is the natural way back into following. onMyLocationButtonClick already consumes the click and calls moveCameraToLocation. It now also sets followLocation to true first. The my-location button only appears when setMyLocationEnabled(true) ran, which requires both location permissions. Without them there is no on-map way to resume following. The first fix after the next resume still centres the map, so the user is not stuck with a stale view.

The firstRun handling needs a closer look. The present code clears firstRun at the top of onLocationUpdated, before the null check on lastLocation. An update that arrives with no fix therefore uses up the "first" status without doing anything. If I made the first fix after a resume always centre, that early clearing would quietly lose the centring whenever the first update had no fix. So I move the clearing inside the branch where lastLocation is not null, after the camera decision. The condition there becomes firstRun || followLocation. The field's Javadoc changes to say firstRun is cleared by the next update that carries a fix. No other code in the program appears to read firstRun, so I expect no change to its readers, though that should still be checked.

One edge remains. The map can still be null when the first fix arrives, because onMapReady runs asynchronously after getMapAsync. moveCameraToLocation drops the call silently in that case. firstRun is cleared all the same, which matches how early calls were dropped before. If followLocation is still true, the next fix centres the camera once the map exists. If the user had turned following off and the map came late, the camera stays wherever the retained map fragment left it until the user taps the button. I find that acceptable.

The flag has to survive recreation too. Otherwise rotating the device would silently resume following after the user explicitly panned away. onSaveInstanceState puts it as a boolean under "followLocation" next to the geopoints and globals strings. onCreate reads it back in the branch that handles a non-null savedInstanceState, with a default of true. A bundle saved before this change has no such key, so it restores to the present behaviour. This is only instance state and never reaches a server, so there is no stored format to worry about. The "geopoints" and "globals" entries keep their names and contents.

After recreation firstRun starts at its field default of true. So the first fix after a rotation centres the map even with following off. I think that is right, because a fresh view has no meaningful camera position the user chose.

Two examples show the change. Say the user drags the map away, and two seconds later a fix arrives with followLocation now false and firstRun already false. The present lines animate back to the fix at zoom 18. The new lines leave the camera where the user dragged it, though they still show the position button and update the geopoint text. Now say the user taps zoom-out and then the my-location button. onCameraMoveStarted first clears followLocation with REASON_API_ANIMATION. The button sets it back to true and centres the camera at zoom 18, and later fixes follow again as they do today.

The geopoint matching in onLocationUpdated does not change. It still scans geoPoints in order, shows the first description within range and hides the text when none matches. submitCurrentLocation reads lastLocation and never the camera, so the value it submits is unaffected by where the user has panned. The check that fires at onCreate for a missing "geopoints" argument stays as it is, and the restore logic for the session singleton is untouched.

Several comments need to match. The class header says onLocationUpdated "follows the fix", which now holds only until the user moves the map. The Javadoc of onMyLocationButtonClick gains the fact that the camera follows again. The Javadoc of onLocationUpdated gets a sentence on when the camera moves. The comment above the saves in onSaveInstanceState mentions the new entry. The description of firstRun changes as explained above.

A test should drive a fix, then report a camera move with REASON_GESTURE, then drive a second fix at different coordinates. It should assert that the camera target still matches the first fix. Another case calls onMyLocationButtonClick and checks that the next fix moves the target again. A third calls onPause and onResume and checks that the first fix afterwards centres even with following off. The existing test that waits for map and checks cameraTarget latitude 45.4643 should still pass, since a fresh fragment starts following. The test's map double probably also needs to accept setOnCameraMoveStartedListener, which is worth confirming.

@@ -4,8 +4,9 @@
  * from saved state after recreation, and can restore the session singleton. onCreateView adds a
  * map child fragment. Its onMapReady styles the map and sends request 10203, handing the marker
  * icon and circle colour to GeoPointsHandler. Fixes arrive through the inherited lastLocation and
- * the onLocationUpdated override, which reveals the position button, follows the fix and names the
- * first geopoint in range. submitCurrentLocation checks the fix and then navigates with its
+ * the onLocationUpdated override, which reveals the position button, follows the fix until the user
+ * moves the map, and names the first geopoint in range. submitCurrentLocation checks the fix and
+ * then navigates with its
  * coordinates and accuracy.
  */
 package com.almetor.common.ui.clocking;
@@ -77,7 +78,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public class ClockingGetPositionFragment extends ClockingFragment implements GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
+public class ClockingGetPositionFragment extends ClockingFragment implements GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
 
     /**
      * Holds the views found in onCreateView and is set to null in onDestroyView, so it is only
@@ -98,9 +99,16 @@
     public List<GeoPoint> geoPoints;
     public MaterialTextView titleText, subtitleText;
     /**
-     * Set back to true in onPause and cleared again by the next onLocationUpdated call.
+     * Set back to true in onPause and cleared again by the next onLocationUpdated call that carries
+     * a fix; that fix centres the camera even when followLocation is false.
      */
     public boolean firstRun = true;
+    /**
+     * True while the camera follows each new fix. A pan or zoom by the user clears it, so later
+     * fixes leave the camera where the user put it; the my-location button sets it again. Saved
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    public boolean followLocation = true;
     /**
      * Guards onResume so locationUpdater is posted to the handler only once; this class never sets
      * it back to false.
@@ -140,6 +148,8 @@
             }
         } else {
             geoPoints = AppUtils.getGson().fromJson(savedInstanceState.getString("geopoints"), type);
+            // Older saved state has no entry, which keeps the camera following as before
+            followLocation = savedInstanceState.getBoolean("followLocation", true);
         }
         // Restore the session when the process was recreated
         if (SessionManager.getInstance().user == null && savedInstanceState != null && savedInstanceState.containsKey("globals")) {
@@ -219,6 +229,7 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setMapStyle(new MapStyleOptions(getResources().getString(R.string.style_json)));
         map.setOnMyLocationButtonClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
         if (getActivity() != null &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
@@ -251,13 +262,27 @@
 
     /**
      * Returning true consumes the click, so the map's own re-centring does not run;
-     * moveCameraToLocation animates to the fix instead.
+     * moveCameraToLocation animates to the fix instead, and the camera follows later fixes again.
      */
     @Override
     public final boolean onMyLocationButtonClick() {
 
+        followLocation = true;
         moveCameraToLocation();
         return true;
+    }
+
+    /**
+     * Camera moves started by a gesture or by the zoom controls stop the camera from following
+     * the fix. The animations started by moveCameraToLocation report REASON_DEVELOPER_ANIMATION
+     * and leave following as it is.
+     */
+    @Override
+    public final void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            followLocation = false;
+        }
     }
 
     /**
@@ -265,18 +290,19 @@
      * geoPoints in order and stops at the first entry whose distance from the fix, in metres from
      * distanceTo, is within that entry's distance. For example, an entry with distance 100 and a
      * fix 80 m away shows its description. When no entry matches, the text ends hidden; a null or
-     * empty list leaves it as it was.
+     * empty list leaves it as it was. The first fix after each resume always centres the camera;
+     * later fixes move it only while followLocation is true.
      */
     @Override
     public final void onLocationUpdated() {
-
-        if(firstRun) {
-            firstRun = false;
-        }
 
         if (lastLocation != null) {
             binding.positionButton.setVisibility(View.VISIBLE);
-            moveCameraToLocation();
+            // The first fix after a resume centres the camera even when the user had moved it
+            if (firstRun || followLocation) {
+                moveCameraToLocation();
+            }
+            firstRun = false;
         } else {
             return;
         }
@@ -349,9 +375,11 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
 
         // Both the list and the whole session singleton are saved as JSON, so onCreate can rebuild
-        // the list and, when no user is held, the session.
+        // the list and, when no user is held, the session. The follow mode is kept as well, so a
+        // map the user moved away from is not re-centred by the next fix after recreation.
         outState.putString("geopoints", AppUtils.getGson().toJson(geoPoints));
         outState.putString("globals", AppUtils.getGson().toJson(SessionManager.getInstance()));
+        outState.putBoolean("followLocation", followLocation);
         super.onSaveInstanceState(outState);
     }
 
